Coming back to the employee list after changing an employee can fetch the whole list twice. If the screen is left and resumed while the reload is still running, a second identical request goes out, and its answer throws away the scroll to the changed row. Each change should cost one reload, and a change that arrives during a running request should still get its own.

The reload after an employee change hangs on needReload. An EmployeeEvent sets it and onResume reads it, but it is only put back to false when a response has been handled: in onError, in the branch that shows the server's message, and after the list has been filled. For the whole duration of the request the flag still says that a reload is due. The comment on the field promises at most one reload per event, and the present code does not keep that promise when the screen resumes twice within one request.

Take an update event for id "42", which sits at index 3. The first resume starts a request with needReload true. The user switches away and returns before the answer arrives, so the flag is still true and a second request starts. The first answer scrolls to row 3 and clears the flag. The second answer installs another fresh adapter, finds the flag false and skips the scroll, so the list most likely ends up at the top. That is a wasted round trip, a second parse and row rebuild, and a lost position. With the flag consumed at the start, the second resume reads false, one request runs, and its answer selects row 3.

So loadEmployees takes the event over as it begins: it copies needReload and updatedEmployeeId into final locals and sets the flag to false before showing the dialog. The callback then decides about scrolling from scrollToEmployee and scrollEmployeeId. I prefer this to an extra "request running" flag checked on resume, because such a flag would also have to be reset on every exit of the callback, which is the pattern that causes the trouble now. Blocking any load while one is running would be worse still, since a new search keyword must be able to go out at once.

The three late resets have to go as well, and not only for tidiness. Suppose a search is in flight and a create event arrives before it finishes. Today the search's answer wipes the flag, and the reload is lost if no resume came in between. Without those resets the event stays pending until the next resume. Copying the id matters for the same reason: a later event may overwrite updatedEmployeeId while the earlier answer is still on its way, and that answer should look for the row it was requested for. An empty id still means a create event and still selects the last row.

A failed request keeps its present consequence: the next resume does not retry by itself unless another event has come in. The comments that describe when the flag is cleared need to follow. A test should pin down that two resumes during one pending request produce a single call, that the answer selects the changed row, that an event posted mid-request survives the answer, and that an error leaves no reload pending.

@@ -4,8 +4,8 @@
  * logged-in account's position is store owner. initViews sets isStoreOwner and wires the search
  * bar, list clicks and clear icon. loadData, refreshNet and keyword submission all reload through
  * loadEmployees. Edits made on other screens arrive as EmployeeEvent posts that set needReload and
- * updatedEmployeeId. onResume then reloads, and the success callback scrolls to the changed row
- * before clearing the flag.
+ * updatedEmployeeId. onResume then reloads; the request clears the flag as it starts, and its
+ * success callback scrolls to the changed row.
  */
 package com.ralvavia.rtb.employee.activity;
 
@@ -74,8 +74,8 @@
     Button searchTextBtn;
 
     /**
-     * Set only by onEvent and cleared after every finished request, successful or not, so onResume
-     * reloads at most once per received event.
+     * Set only by onEvent and cleared as soon as a request starts, so onResume reloads at most once
+     * per received event, even if the screen resumes again while that request is still running.
      */
     private boolean needReload = false;
     /**
@@ -95,6 +95,12 @@
      * Each success replaces the list adapter with a new one rather than updating the old one.
      */
     private void loadEmployees() {
+        // This request takes over the pending event. Clearing the flag now, not in the callback,
+        // keeps a second onResume from sending the same request again, and an event that arrives
+        // while this request runs stays pending for the next onResume.
+        final boolean scrollToEmployee = needReload;
+        final String scrollEmployeeId = updatedEmployeeId;
+        needReload = false;
         dialogAppLoading.show();
         HttpParams params = new HttpParams();
         params.put("q", searchKeyword);
@@ -102,9 +108,8 @@
             @Override
             public void onError(String erroStr) {
                 dialogAppLoading.dismiss();
-                // Clearing the flag on failure means the next onResume does not retry on its own;
-                // refreshNet or a new search must trigger it.
-                needReload = false;
+                // needReload is not set again on failure, so the next onResume does not retry on
+                // its own; a new event, refreshNet or a new search must trigger it.
             }
 
             @Override
@@ -116,7 +121,6 @@
                 // the list keeps its previous adapter.
                 if (!"0".equals(rm.getRet())) {
                     Toast.makeText(EmployeeListActivity.this, rm.getMsg(), Toast.LENGTH_LONG).show();
-                    needReload = false;
                 } else {
                     // The same JSON string is parsed a second time, now as EmployeeList, to get
                     // the employee array under val.
@@ -129,13 +133,13 @@
                     try {
                         // Scrolling happens only for reloads caused by an EmployeeEvent, not for
                         // searches or the first load.
-                        if (needReload) {
-                            if (!ObjectUtils.isEmpty((Object) updatedEmployeeId)) {
+                        if (scrollToEmployee) {
+                            if (!ObjectUtils.isEmpty((Object) scrollEmployeeId)) {
                                 for (int i = 0; i < objects.size(); i++) {
                                     // Ids are compared case-insensitively. For example, if the
                                     // updated id matches the fourth employee, i is 3 and the list
                                     // scrolls to row 3.
-                                    if (updatedEmployeeId.equalsIgnoreCase(objects.get(i).getEmployeeId())) {
+                                    if (scrollEmployeeId.equalsIgnoreCase(objects.get(i).getEmployeeId())) {
                                         lvEmployList.setSelection(i);
                                         break;
                                     }
@@ -148,8 +152,6 @@
                         }
                     } catch (Exception e) {
                     }
-                    needReload = false;
-
                 }
             }
         });
